On the vehicle information screen the user can confirm or rename the vehicle, but nothing stops them from clearing the name and tapping Continue. The blank name then goes on as if it had been chosen, although the vehicle arrived with a usable one.

When the name is empty or only whitespace, Continue should put the received name back into the input, selected and focused, and send nothing. The user can then tap again to confirm it or type another name over it. If the received name is itself blank, Continue should work as it does today.

The screen starts from `args.vehicle`: `setupViews` writes the vehicle into `vehicleLive` and its name into `vehicleName`, and every later edit of the input is copied into `vehicleName`. When the user taps Continue, the click listener goes straight to disabling the button and calling `fetchData`. It never looks at what `vehicleName` holds, so a cleared input is treated like a deliberate rename.

I take a vehicle received as "Family car" as the example. The user deletes the text, `vehicleName` becomes an empty string, and Continue disables the button and calls `fetchData` with that state in the view model. With the new check, the same tap writes "Family car" back into the input, the copying of edits brings `vehicleName` back to "Family car", and the listener returns with the button still enabled. A second tap finds a name that is not blank and sends. If the user had typed "Van 2" instead, the check lets the first tap through and the fetch starts exactly as it does now.

One alternative is to replace the blank name silently and send at once. I decide against that because this screen exists to let the user confirm the name, and they would be sending something the input does not show. Stopping for one tap keeps the input and the sent name in agreement. The other obvious option is to disable the button while the name is blank. However, the button's enabled state already means that a fetch is waiting for its answer, and `VehicleInfoCallback` probably changes it as well. A second owner of that flag could enable the button in the middle of a fetch.

The check has to run before the button is disabled. If it ran afterwards, an early return would leave the button disabled and dimmed with no request under way, and so with no answer that could enable it again. I therefore make it the first statement in the listener and return with `return@setOnClickListener`. The decision itself goes into a private function, `restoreBlankName`, which returns true only when it has put a name back. That way the listener reads as one condition followed by the existing send.

I test `vehicleName` rather than the text of the input, because `vehicleName` is the value the screen maintains for sending. It also avoids blocking a user whose view model already holds a good name. `isNullOrBlank` covers an empty string, a name made only of spaces, and a `LiveData` value that is still null. To restore the name I write to the input and not to `vehicleName`, so the change takes the same path as typing and the two cannot disagree. Requesting focus and selecting all the text shows the user what came back, and lets them type over it without deleting it first.

There is one case where restoring cannot help: the received name may itself be blank. Putting it back would leave the input blank, and every tap on Continue would stop at the same point, so the user could not go on without inventing a name. In that case the function returns false and Continue sends as it does today. It also returns false if `inputLayout` has no `editText`, since there is then no field in which to show the name.

`ClickListener` also calls `fetchData` on the view model directly, without going through this button. I leave that route alone, because the request concerns Continue and the function touches neither the view model's interface nor `fetchData`. The comments do need attention: the file header says that Continue simply calls `fetchData`, and the comment above the listener says that it sends the vehicle, so both have to mention the blank case.

A test should pin down four cases. With a received "Family car", an empty input and an input of three spaces should both leave "Family car" in the input and in `vehicleName`, keep the button enabled and start no fetch. A second tap should then start exactly one. A changed name such as "Van 2" should be sent on the first tap, and a blank received name with a blank input should also still be sent on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm or rename a vehicle received through navigation arguments and then send it
  * on. setupViews seeds the view model's vehicle and name from those arguments and copies every
- * edit of the input into vehicleName. On Continue it calls fetchData, routing the response and
- * event LiveData through ObserverWrapper to VehicleInfoCallback. The description is built once
+ * edit of the input into vehicleName. If the name is blank on Continue, the received name is put
+ * back into the input for the user to confirm and nothing is sent yet. Otherwise Continue calls
+ * fetchData, routing the response and event LiveData through ObserverWrapper to
+ * VehicleInfoCallback. The description is built once
  * from the integration's current value and is shown only while the model is non-empty.
  */
 package com.prividex.brirorel.main.order.vehicleinformation
@@ -47,9 +49,16 @@
             }
 
 
-        // Continue sends the vehicle to the integration; the button waits for the answer, a
-        // success dialog then closes the screen (VehicleInfoCallback).
+        // Continue sends the vehicle to the integration, unless a blank name had to be put back
+        // first; the button waits for the answer, a success dialog then closes the screen
+        // (VehicleInfoCallback).
         binding.button.setOnClickListener {
+            // This has to come before the button is disabled: without a fetch there is no answer
+            // that could enable it again.
+            if (restoreBlankName()) {
+                return@setOnClickListener
+            }
+
             // The button is disabled and dimmed to half opacity so further taps cannot start
             // another fetch from this listener.
             binding.button.isEnabled = false
@@ -61,6 +70,7 @@
 
         // These values are set on every run of setupViews, after the observers above are attached,
         // so each time the view is built vehicleName starts again from the argument's name.
+        // restoreBlankName goes back to that same name when the user has cleared the input.
         getViewModel().vehicleLive.value = args.vehicle
         getViewModel().vehicleName.value = args.vehicle.name
 
@@ -91,4 +101,25 @@
             }
     }
 
+    /**
+     * Puts the received vehicle name back into the input if the current name is blank. The text is
+     * selected, so the user can confirm it with Continue or type another name over it.
+     *
+     * Returns true if the name was put back. A received name that is blank itself is not restored,
+     * because the user could then never get past Continue without typing a name.
+     */
+    private fun restoreBlankName(): Boolean {
+        val receivedName = args.vehicle.name
+        if (!getViewModel().vehicleName.value.isNullOrBlank() || receivedName.isNullOrBlank()) {
+            return false
+        }
+
+        val input = binding.inputLayout.editText ?: return false
+        // The text watcher copies the restored text into vehicleName, as it does for typed text.
+        input.setText(receivedName)
+        input.requestFocus()
+        input.selectAll()
+        return true
+    }
+
 }
